The writer already knows how to encode a count compactly in seven-bit groups, but only as the hidden length prefix of a string. Callers that need to store their own counts, such as element counts, sizes or ids, must spend a fixed four bytes with write(int), and have no way at all to write a 64-bit value. The writer should be able to write standalone 32-bit and 64-bit integers in that same variable-length form, byte for byte compatible with string length prefixes. Existing string output must not change.

Right now `getStringLengthValues` does two jobs. First it walks the UTF-8 bytes to work out a length, which by its own comment ends up equal to `bytes.length`. Then it turns that length into one to five bytes with a five-way if/else ladder. The ladder checks `0xFFFFFF80`, `0xFFFFC000`, `0xFFE00000` and `0xF0000000` and writes each case out by hand. The encoding itself is generic: seven bits per byte, lowest group first, high bit set on every byte except the last. But it is sealed inside a method whose argument is a byte array, so it can only encode the length of something.

That is the gap. A caller who wants to write a count of items, or any other small non-negative number, has to choose between `write(int)`, which always costs four little-endian bytes, and faking it through a string. Nothing writes a `long` at all. Passing a long to `write` today quietly resolves to `write(double)` through Java's widening rules. That stores eight bytes of floating-point representation, which is surprising, and for large values it loses precision.

What I want is a public, reusable form of the seven-bit encoding for both `int` and `long`, plus instance methods that write it to the stream. The string prefix should go through the same encoder so the two can never drift apart. A reader that decodes one can then decode the other. `readString` probably loops over exactly this format already, so a matching standalone read on the reader side should be straightforward, but that still has to be checked and added there separately.

I will not add `write(long)` or `write(short)` as overloads, even though the existing methods follow the plain overload style. Overload resolution is the trap here. Any caller that passes a long today gets `write(double)`. A new `write(long)` overload would silently change those calls to a different byte layout, with eight integer bytes instead of eight double bytes, and that is a stored-format change for existing code. Distinct names, `write7BitEncodedInt` and `write7BitEncodedLong`, add capability without changing what any current call compiles to. The names also say what the bytes look like, which matters because the result is not a fixed-width int.

For the encoder I replace the hand-unrolled ladder with a loop over a `long`. While any bit above the low seven is set, it emits `(remaining & 0x7F) | 0x80` and shifts right unsigned by seven. It then emits what remains as the final byte. The 32-bit entry point, `get7BitEncodedIntValues`, masks its argument with `0xFFFFFFFFL` and delegates. So an int is treated as an unsigned 32-bit count, and the longest possible output is five bytes, exactly as the old `else` branch produced. The 64-bit entry point, `get7BitEncodedLongValues`, can produce up to ten bytes. So it fills a ten-byte scratch array and trims it with `Arrays.copyOf`, which needs a new `java.util.Arrays` import.

I need to be sure the loop is byte-for-byte identical to the old ladder for every non-negative `length`, because string prefixes are stored data. The one-byte branch fires when `(length & 0xFFFFFF80) == 0`, that is length below 128. The loop does not iterate then and emits `length` directly. The two-byte branch covers lengths below 2^14. There the loop iterates once and the remaining `length >>> 7` is below 128, so it emits `(length & 0x7F) | 0x80` followed by `length >> 7`. That matches `b0` and `b1`. The same reasoning holds for three and four bytes. In the five-byte branch the old code writes four continuation bytes and then `length >>> 28`. After four shifts of seven the loop holds exactly `length >>> 28`, which is at most 15, so it stops and emits that. The outputs agree in every branch.

Some concrete values. A string of five ASCII characters gives a length of 5. Under the present lines that is the single byte 0x05, and under the new lines the loop sees nothing above bit 6 and also returns { 0x05 }. A length of 300 currently takes the two-byte branch and gives 0xAC (44 | 0x80) then 0x02. The loop emits 0xAC, shifts to 2, and emits 0x02, the same two bytes `readString` turns back into 44 + (2 << 7). A length of exactly 128 gives 0x80 then 0x01 under both.

The new standalone calls behave the same way for non-negative values. `write7BitEncodedInt(300)` puts 0xAC 0x02 on the stream where `write(300)` would put 0x2C 0x01 0x00 0x00. `write7BitEncodedLong(5L)` writes the single byte 0x05 instead of falling through to the eight-byte double.

Negative values are the edge case that needs a deliberate answer. The int version masks to unsigned, so `write7BitEncodedInt(-1)` writes 0xFF 0xFF 0xFF 0xFF 0x0F, five bytes. The long version uses `>>>` throughout, so `write7BitEncodedLong(-1L)` writes nine 0xFF bytes and then 0x01, ten bytes. Neither throws, because the loop always terminates once the unsigned shift drains the value. I state the five-byte and ten-byte costs in the doc comments so nobody mistakes these for zig-zag signed encodings. Callers with signed data should keep using `write(int)`.

`getStringLengthValues` keeps its name, its `public static` signature and its counting loop. The loop's comment still describes what it does, and reworking it is not part of this feature. Only the tail changes: instead of building `r` by hand it returns `get7BitEncodedIntValues(length)`. The explanatory comment about seven-bit groups and the 300 example moves to the new encoder's doc comment, where it now describes the shared encoding. The method's own javadoc, about lengths below 128 taking one byte and 5 giving the byte 5, stays true. `write(String)` is untouched, so null still writes nothing and an empty string still writes the single byte 0.

The file's header comment lists what the class serializes, so it needs to mention the variable-length integers too. It should also say that string prefixes use that same encoding. The new instance methods go right after `write(double)`, alongside the other numeric writers, and they route through `write(byte[])` like everything else. Any stream failure therefore still surfaces as a `RasterException` via `RasterException.fromThrowable`.

I considered keeping the ladder and adding a separate loop only for longs. That would leave two encoders for one format, and the point of exposing this is that a count written standalone and a count written as a string prefix are guaranteed to match. A single loop over `long`, with the int form delegating, gives that guarantee and also removes about fifty lines of repetitive branch code.

Tests should pin the boundaries where the byte count changes: 0, 127, 128, 16383, 16384, 2097151, 2097152, 268435455, 268435456 and `Integer.MAX_VALUE`. For each of these, `getStringLengthValues` applied to an array of that length, or the int encoder called directly, should give the same bytes the old ladder produced. The cheapest way to check this is to compare against hard-coded expected arrays. Tests should also cover 300 giving { 0xAC, 0x02 }, -1 as an int giving the five-byte form, -1L giving the ten-byte form, and `Long.MAX_VALUE` giving eight 0xFF bytes followed by 0x7F. Round-trip tests through the reader should be added once it can decode standalone values.

@@ -2,7 +2,9 @@
  * Serializes booleans, 32-bit ints, doubles and strings into an in-memory byte stream, each
  * appended after the previous value. Numbers are little-endian and strings carry a seven-bit-group
  * length prefix, matching what BinaryReader decodes, and every write passes through write(byte[]),
- * which rethrows any failure as a RasterException.
+ * which rethrows any failure as a RasterException. The same seven-bit-group encoding is also
+ * available for standalone 32-bit and 64-bit values through write7BitEncodedInt and
+ * write7BitEncodedLong, so counts can be stored in as few bytes as they need.
  */
 package belvira.internal;
 
@@ -10,6 +12,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 import belvira.RasterException;
 
@@ -50,6 +53,22 @@
     }
 
     /**
+     * Writes value as an unsigned seven-bit-group count, the same encoding that prefixes strings,
+     * so values below 128 take a single byte. A negative value takes five bytes.
+     */
+    public void write7BitEncodedInt(int value) {
+        write(get7BitEncodedIntValues(value));
+    }
+
+    /**
+     * Writes value as an unsigned seven-bit-group count of up to 64 bits, so values below 128
+     * take a single byte. A negative value takes ten bytes.
+     */
+    public void write7BitEncodedLong(long value) {
+        write(get7BitEncodedLongValues(value));
+    }
+
+    /**
      * Builds the length prefix that write(String) puts before the UTF-8 bytes. A length below
      * 128 takes one byte, so a length of 5 gives the single byte 5.
      */
@@ -74,58 +93,37 @@
             }
         }
 
-        // Each output byte holds seven bits of the count, lowest group first, with the high bit
-        // set on every byte but the last; 300 becomes 0xAC then 0x02, which readString turns back
-        // into 44 + (2 << 7).
-        byte[] r;
+        return get7BitEncodedIntValues(length);
+    }
 
-        if ((length & 0xFFFFFF80) == 0) { // fits in 1 byte
-            r = new byte[1];
-            r[0] = (byte) (length);
-        } else if ((length & 0xFFFFC000) == 0) { // fits in 2 bytes
-            r = new byte[2];
+    /**
+     * Encodes value as an unsigned 32-bit count in seven-bit groups, the form
+     * getStringLengthValues uses for string lengths. Each output byte holds seven bits of the
+     * count, lowest group first, with the high bit set on every byte but the last; 300 becomes
+     * 0xAC then 0x02, which readString turns back into 44 + (2 << 7). A negative value is taken
+     * as unsigned and takes five bytes, the last holding only the top four bits.
+     */
+    public static byte[] get7BitEncodedIntValues(int value) {
+        return get7BitEncodedLongValues(value & 0xFFFFFFFFL);
+    }
 
-            final int b0 = (length & 0x7F) | 0x80;
-            r[0] = (byte) (b0);
+    /**
+     * Encodes value as an unsigned 64-bit count in the same seven-bit groups. Values below 128
+     * take one byte and a negative value takes ten.
+     */
+    public static byte[] get7BitEncodedLongValues(long value) {
+        byte[] buffer = new byte[10];
+        int count = 0;
+        long remaining = value;
 
-            final int b1 = (length >> 7) & 0x7F;
-            r[1] = (byte) (b1);
-        } else if ((length & 0xFFE00000) == 0) { // fits in 3 bytes
-            r = new byte[3];
-
-            final int b0 = (length & 0x7F) | 0x80;
-            r[0] = (byte) (b0);
-
-            final int b1 = ((length >> 7) & 0x7F) | 0x80;
-            r[1] = (byte) (b1);
-
-            final int b2 = (length >> 14) & 0x7F;
-            r[2] = (byte) (b2);
-        } else if ((length & 0xF0000000) == 0) { // fits in 4 bytes
-            r = new byte[4];
-
-            final int b0 = (length & 0x7F) | 0x80;
-            r[0] = (byte) (b0);
-
-            final int b1 = ((length >> 7) & 0x7F) | 0x80;
-            r[1] = (byte) (b1);
-
-            final int b2 = ((length >> 14) & 0x7F) | 0x80;
-            r[2] = (byte) (b2);
-
-            final int b3 = (length >> 21) & 0x7F;
-            r[3] = (byte) (b3);
-        } else { // 5 bytes
-            r = new byte[5];
-            r[0] = (byte) ((length & 0x7F) | 0x80);
-            r[1] = (byte) (((length >> 7) & 0x7F) | 0x80);
-            r[2] = (byte) (((length >> 14) & 0x7F) | 0x80);
-            r[3] = (byte) (((length >> 21) & 0x7F) | 0x80);
-            // The unsigned shift leaves only the top four bits in the last byte.
-            r[4] = (byte) (length >>> 28);
+        while ((remaining & ~0x7FL) != 0) {
+            buffer[count++] = (byte) ((remaining & 0x7F) | 0x80);
+            // The unsigned shift lets negative values drain to zero instead of staying negative.
+            remaining >>>= 7;
         }
 
-        return r;
+        buffer[count++] = (byte) remaining;
+        return Arrays.copyOf(buffer, count);
     }
 
     public void write(String str) {
